The tests only cover the first launch, where the privacy consent is asked and the version check waits for it. Nothing checks that a user who already agreed is not asked again and that their version check runs straight away at startup.

`launch` stores the `is_agreed_protocol` flag before building `MainActivity`. `firstLaunchAsksConsentBeforeTheVersionCheck` launches with `false`. It checks that "用户协议与隐私政策" is on the screen and that no `/api/version` request has been made until the agree button is tapped. The opposite case is never checked. After a launch with `true`, nothing asserts that the consent text is absent. A regression that asks again on every launch would slip through. One that never checks for updates once the flag is set would not, since `offersTheNewVersionAndShowsTheServerPopUp` expects the update dialog after a launch with `true`. The other tests launch with `true` but look at other things. `offersTheNewVersionAndShowsTheServerPopUp` depends on the update dialog, but only with the custom update answers, not the shipped ones.

The file has `shows` for texts that must be on the screen, but no counterpart for texts that must not be. I can write `assertFalse(Screen.texts(main).contains(...))` inline once. A small `hides` helper next to `shows` is better: it works the same way, takes several texts, and puts the whole screen in the failure message, as `shows` does. That keeps the new case as short as its neighbours and makes "not on the screen" reusable for later cases.

The new case launches with `true` and the shipped backend. It asserts that "用户协议与隐私政策" is hidden. It asserts that `backend.last("/api/version")` carries `appVersion` "45", the same value the first-launch test sees after the tap. It also asserts that no `UpdateDialog` is shown, because the shipped answer offers no newer version. I check only the consent title, not "同意", because that shorter word could appear elsewhere on the home page and make the check flaky.

Example: today, with the flag set to `true`, no assertion fails, whether or not a consent view appears. After the change, if the consent view still shows "用户协议与隐私政策", `hides` fails and lists the screen's texts. If `/api/version` was never requested, `backend.last` returns null and the case fails on the parameter lookup. No existing check is loosened, and the helper changes nothing for the other tests.

@@ -103,6 +103,11 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
     }
 
+    private void hides(MainActivity main, String... texts) {
+        List<String> shown = Screen.texts(main);
+        for (String text : texts) assertFalse(shown.toString(), shown.contains(text));
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) return type.cast(d);
@@ -125,6 +130,15 @@
         main.findViewById(R.id.tv_btn_agreed).performClick();
         backend.settle();
         assertTrue(SharedUtils.getBoolean(app, "is_agreed_protocol", false));
+        assertEquals("45", backend.last("/api/version").params.get("appVersion"));
+        assertNull("no update offered for the installed version", shown(UpdateDialog.class));
+    }
+
+    /** Once consent is given, a later launch does not ask again and checks the version right away. */
+    @Test
+    public void agreedLaunchSkipsTheConsent() {
+        MainActivity main = launch(true, null);
+        hides(main, "用户协议与隐私政策");
         assertEquals("45", backend.last("/api/version").params.get("appVersion"));
         assertNull("no update offered for the installed version", shown(UpdateDialog.class));
     }
